What a payment row shows for one channel type is settled in three unconnected places: the row type is compared with a bare 5 in the constructor, the title and description come from one switch, and the drawable comes from another switch over the same types. A channel handled in one and forgotten in another gives a row with a title but no icon, or the wrong layout, and nothing warns about it. Please make each payment option, channel or bound card, describe its whole row in a single place. Every row must keep its present text, icon and row type.

The constructor does two jobs today. It builds a one-element list holding 5 and asks whether a ChannelsBean has its payType in that list, which decides between modelType 2 and modelType 1. Then it calls initViewData, which calls initTitleAndContent and initIcon in turn. So the answer to what a row looks like for one channel type is assembled from three tests on the same payType, written in three styles: a list lookup on a literal, a switch that sets text, and a second switch that sets a drawable.

The cause of the awkwardness is that the code is divided by output field and not by payment option. The thing that grows here is the set of options. Someone who adds a channel starts from the option, and has to remember that the text switch has a sibling further down and that the row type is settled in the constructor. If the icon switch is forgotten, iconRes quietly stays 0, because that switch has no default and no complaint. The adapter checks iconRes against 0 before setting the image, so such a slip shows up only as a missing picture.

The literal makes this worse. The comment beside it has to explain that 5 is the value of MobilePayType.YIBAO, while both switches already use the constant by name. A reader who searches for YIBAO finds the title and the drawable set under the constant, but the fact that this channel gets a different row type only in that comment. I want the row type to stand next to the title it belongs to, under the named constant.

My plan is to let the existing text switch become the only switch. Each channel case sets title, iconRes and content together, and the YIBAO case also sets modelType to 2. The constructor assigns modelType 1 as the starting value and then calls initViewData, which holds the type test and the switch directly. With that, initTitleAndContent and initIcon have no separate reason to exist, and the Arrays and List imports go with the list lookup.

I consider a table from payType to title, description and drawable, since the icon switch is practically a table already. It does not fit well: two of the channels build their description from data that may be absent, and their titles come from data.name, so a table would need callbacks for some entries and constants for others. I also consider moving this knowledge into the constants class, but that would push view resources into something other code probably uses for plain payment logic. A switch that is complete per case is the smallest shape that solves the problem, and it reads like the code that is already here.

Bound cards have the same split, only milder. The text for a QuickPayBean is built in one method and its iconUrl in another, each with its own instanceof test and cast. I give the card a method of its own, initQuickPayCard, which takes the typed object and sets title, content and iconUrl. The type test then happens once, in initViewData, and the channel switch is no longer followed by a long block about something else.

Inside the card method I can also drop a small repetition. Both branches cut the last four digits out of bankCardNo with the same substring call, and the variable that receives the result holds a whole title in one branch and only digits in the other. Taking the digits once, before the branch on bankCode, gives that value a single meaning. The requirements do not change: bankCode and bankCardNo must still be non-null, and the number must still have at least four characters, so the comment saying so moves along with the code.

The SCF description deserves to leave the switch too. It is one very long format call with a date, two percentages and an amount, wrapped in a null check, and it would bury the title and icon of its own case. I move it to getScfContent, which takes the ScfCurrentInfoBean and returns the text, or an empty string when there is none. The LANJINLING_P2P description is short enough to stay inline, so I leave it where it is and only give the case its drawable.

Two examples help me check that nothing visible moves. A channel whose payType is MobilePayType.YIBAO is today found in the list, so modelType becomes 2, then it gets the title 开通银行快捷支付 and R.drawable.quickpay from the two switches. With the single switch, modelType starts at 1, the YIBAO case sets it to 2, and the same title, description and drawable are set beside it. A channel with a type that no case knows keeps modelType 1, shows data.name with an empty description, and leaves iconRes at 0, both now and afterwards.

For a card, take bankCode "ABCD", bankName "某银行", bankCardType "DEBIT_CARD" and the number "6222000012345678". Now the tail is 5678 and the title is 某银行  储蓄卡(尾号5678), with both spaces after the bank name; the description lists the two limits, and iconUrl ends in ABCD.png. The new method yields the same three values. With bankCode "YJZF" the title is 快捷支付(尾号5678) either way, and the description is the fixed sentence about using an already bound card. A null bankCardType still lands in the credit card wording, because the comparison is still made from the constant's side.

Order matters in one spot. The default row type has to be assigned before initViewData runs, because the switch may overwrite it; the other way round, YIBAO would silently fall back to 1. The data object must also be stored first, since initViewData reads mData. I put both conditions in the comment above the call, replacing the one that speaks of two init methods. An IData that is neither a channel nor a card still passes through with modelType 1 and no title, description or icon.

Failure cases stay practically as they are. A card number shorter than four characters still fails in substring, because the start index turns negative. Taking the digits ahead of the bankCode test only matters for a card that is broken in both fields at once, where a different one of the two faults may surface first. I do not try to soften either case, because that would be a separate decision about what such a row should say. For SCF, overDate still goes through getYmdByMs, and an interestRate of 0.0005 is still multiplied to 0.05 before moneyComma formats it.

Callers should notice nothing. The constructor signature and the public fields keep their names and types, and getModelType still returns what the adapter switches on. I also correct the comments that would otherwise mislead: the class comment, which says the row type is picked before the fields are filled, and the switch comment, which should now say that unknown types have no icon, because that remark used to live on initIcon.

A test should pin the whole row per option and not field by field, since the aim is that the fields agree. For each channel constant with a case I would assert title, content, iconRes and getModelType together, plus one unknown type that expects iconRes 0 and row type 1. Next I would cover an SCF channel without scfCurrentInfo, expecting an empty string and not null, and three cards: YJZF, a debit card and one with a null card type. The SCF date depends on the default time zone, so a test for that text should fix the zone first.

@@ -1,7 +1,7 @@
 /*
  * Turns one payment option, either a channel (ChannelsBean) or an already bound card
  * (QuickPayBean), into the title, description, icon and row type that a list row shows. The
- * constructor stores the data, picks the row type, then fills title, content and icon once through
+ * constructor stores the data, then fills row type, title, content and icon once through
  * initViewData, so later changes to the data object are not reflected in these fields. isSelected
  * and enable are left for callers to change. Data of any other IData type gets no title, content
  * or icon.
@@ -16,9 +16,7 @@
 import com.dorvorix.app.biz_pay.bean.GetPayChannelInfoResultDO;
 import com.dorvorix.app.kotlin.EcExtKt;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import views.recycler.IExModelType;
 
@@ -54,15 +52,10 @@
 
     public PayWayItemVo(IData data) {
         this.mData = data;
-        // Only payType 5, the value of MobilePayType.YIBAO, gives modelType 2; every other channel
-        // and every QuickPayBean card gets modelType 1.
-        List<Integer> onlineBankPayType = Arrays.asList(5);
-        if ((data instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean)
-                && onlineBankPayType.contains(((GetPayChannelInfoResultDO.ModelBean.ChannelsBean) data).payType))
-            modelType = 2;
-        else
-            modelType = 1;
-        // Must run after mData is assigned, because both init methods read it.
+        // Every option has row type 1 unless its case in initViewData sets another, as YIBAO does.
+        modelType = 1;
+        // Must run after mData is assigned, because it reads mData, and after the default row
+        // type is set, because it may replace that.
         initViewData();
     }
 
@@ -70,24 +63,25 @@
 
     }
 
+    /**
+     * Sets everything the row shows. Each channel type is described completely by its own case, a
+     * bound card by initQuickPayCard.
+     */
     private void initViewData() {
-        initTitleAndContent();
-        initIcon();
-    }
-
-    private void initTitleAndContent() {
         if (mData instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean) {
             GetPayChannelInfoResultDO.ModelBean.ChannelsBean data = (GetPayChannelInfoResultDO.ModelBean.ChannelsBean) mData;
 
             // Channel types without their own case fall to default, which shows the
-            // server-provided name and an empty description.
+            // server-provided name, an empty description and no icon (iconRes stays 0).
             switch (data.payType) {
                 case MobilePayType.ALIPAY_QUICK:
                     title = "支付宝";
+                    iconRes = R.drawable.alipay;
                     content = "推荐安装支付宝客户端的用户使用";
                     break;
                 case MobilePayType.LANJINLING_P2P:
                     title = data.name;
+                    iconRes = R.drawable.jinlingdai;
                     // Without the credit object there is no balance to show, so the description is
                     // left empty rather than null.
                     if (data.object != null)
@@ -96,26 +90,19 @@
                         content = "";
                     break;
                 case MobilePayType.YIBAO:
-
+                    modelType = 2;
                     title = "开通银行快捷支付";
+                    iconRes = R.drawable.quickpay;
                     content = "支付储蓄卡、信用卡、无需开通网银";
                     break;
                 case MobilePayType.SCF_PAY_P2P:
                     title = data.name;
-                    if (data.scfCurrentInfo != null) {
-                        GetPayChannelInfoResultDO.ModelBean.ChannelsBean.ScfCurrentInfoBean scfStatus = data.scfCurrentInfo;
-                        String overDate = getYmdByMs(scfStatus.overDate);
-                        // Rates are multiplied by 100 to show percentages, for example an
-                        // interestRate of 0.0005 becomes 0.05 before moneyComma formats it, and %%
-                        // prints a literal percent sign.
-                        content = String.format("可用余额:%s元 日利率:%s%% 逾期日:%s 逾期利率:%s%%", EcExtKt.moneyComma(scfStatus.currentAmount), EcExtKt.moneyComma(scfStatus.interestRate * 100), overDate, EcExtKt.moneyComma(scfStatus.overInterestRate * 100));
-                    } else {
-                        content = "";
-                    }
-
+                    iconRes = R.drawable.ic_pay_scf;
+                    content = getScfContent(data.scfCurrentInfo);
                     break;
                 case MobilePayType.WECHAT_APP:
                     title = "微信支付";
+                    iconRes = R.drawable.weixinpay;
                     content = "推荐安装微信客户端的用户使用";
                     break;
 
@@ -124,30 +111,7 @@
                     content = "";
             }
         } else if (mData instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) {
-            GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean data = (GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) mData;
-            String bankCardNoDisplay;
-
-            // bankCode and bankCardNo must be non-null and the card number at least four
-            // characters long, because the last four digits are cut out with substring; for
-            // example "6222000012345678" shows as 5678.
-            if (data.bankCode.equals("YJZF")) {
-                bankCardNoDisplay = "快捷支付(尾号" + data.bankCardNo.substring(data.bankCardNo.length() - 4, data.bankCardNo.length()) + ")";
-                title = bankCardNoDisplay;
-                content = "使用已经绑定的银行卡支付";
-            } else {
-                bankCardNoDisplay = data.bankCardNo.substring(data.bankCardNo.length() - 4, data.bankCardNo.length());
-                // Any card type other than "DEBIT_CARD", null included, is labelled as a credit
-                // card.
-                if ("DEBIT_CARD".equals(data.bankCardType)) {
-                    title = data.bankName + "  储蓄卡(尾号" + bankCardNoDisplay + ")";
-                } else {
-                    title = data.bankName + "  信用卡(尾号" + bankCardNoDisplay + ")";
-                }
-                content = "单笔限额" + data.quickPayOnceMaxAmount + "元，单日限额" + data.quickPayDayMaxAmount + "元";
-            }
-
-
-
+            initQuickPayCard((GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) mData);
         }
     }
 
@@ -162,34 +126,43 @@
     }
 
     /**
-     * Channel types without a case here leave iconRes at 0. A bound card gets no drawable; its
-     * icon URL is a fixed base path plus bankCode plus ".png".
+     * Describes the SCF credit line, or returns an empty text when the channel carries no info
+     * about it.
      */
-    private void initIcon() {
-        if (mData instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean) {
-            GetPayChannelInfoResultDO.ModelBean.ChannelsBean data = (GetPayChannelInfoResultDO.ModelBean.ChannelsBean) mData;
-            switch (data.payType) {
-                case MobilePayType.ALIPAY_QUICK:
-                    iconRes = R.drawable.alipay;
-                    break;
-                case MobilePayType.LANJINLING_P2P:
-                    iconRes = R.drawable.jinlingdai;
-                    break;
-                case MobilePayType.YIBAO:
-                    iconRes = R.drawable.quickpay;
-                    break;
-                case MobilePayType.SCF_PAY_P2P:
-                    iconRes = R.drawable.ic_pay_scf;
-                    break;
-                case MobilePayType.WECHAT_APP:
-                    iconRes = R.drawable.weixinpay;
-                    break;
+    private String getScfContent(GetPayChannelInfoResultDO.ModelBean.ChannelsBean.ScfCurrentInfoBean scfStatus) {
+        if (scfStatus == null)
+            return "";
+        // Rates are multiplied by 100 to show percentages, for example an interestRate of 0.0005
+        // becomes 0.05 before moneyComma formats it, and %% prints a literal percent sign.
+        return String.format("可用余额:%s元 日利率:%s%% 逾期日:%s 逾期利率:%s%%",
+                EcExtKt.moneyComma(scfStatus.currentAmount),
+                EcExtKt.moneyComma(scfStatus.interestRate * 100),
+                getYmdByMs(scfStatus.overDate),
+                EcExtKt.moneyComma(scfStatus.overInterestRate * 100));
+    }
 
+    /**
+     * Sets title, content and icon of a bound card. It gets no drawable; its icon URL is a fixed
+     * base path plus bankCode plus ".png".
+     */
+    private void initQuickPayCard(GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean data) {
+        // bankCode and bankCardNo must be non-null and the card number at least four characters
+        // long, because the last four digits are cut out with substring; for example
+        // "6222000012345678" shows as 5678.
+        String cardNoTail = data.bankCardNo.substring(data.bankCardNo.length() - 4);
+        if (data.bankCode.equals("YJZF")) {
+            title = "快捷支付(尾号" + cardNoTail + ")";
+            content = "使用已经绑定的银行卡支付";
+        } else {
+            // Any card type other than "DEBIT_CARD", null included, is labelled as a credit card.
+            if ("DEBIT_CARD".equals(data.bankCardType)) {
+                title = data.bankName + "  储蓄卡(尾号" + cardNoTail + ")";
+            } else {
+                title = data.bankName + "  信用卡(尾号" + cardNoTail + ")";
             }
-        } else if (mData instanceof GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) {
-            GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean data = (GetPayChannelInfoResultDO.ModelBean.ChannelsBean.QuickPayBean) mData;
-            iconUrl = "https://static.bankicons.example/nodeserver/img/" + data.bankCode + ".png";
+            content = "单笔限额" + data.quickPayOnceMaxAmount + "元，单日限额" + data.quickPayDayMaxAmount + "元";
         }
+        iconUrl = "https://static.bankicons.example/nodeserver/img/" + data.bankCode + ".png";
     }
 
     @Override
